The single-button bodies behind ids 1, 2 and 8 always pass null in the modifier position of their J.e1_2.h call. A screen that builds one of these instances cannot place, pad or size that button, even though id 3 already shows that the same call accepts a modifier. Callers should be able to hand in an optional modifier when they create an instance, and ids 1, 2 and 8 should apply it to their button. Existing callers that pass only an id and a callback must keep rendering exactly what they render today.

Each case in invoke reads the changed flags and composer.x(), takes the short path through composer.L() or renders its body. Ids 1, 2 and 8 render identically apart from the content field. Each calls J.e1_2.h with this.onClick first, null second, then false, three more nulls, the content, the composer, 805306368 and 510. The instance carries only id and onClick, so the second argument has nothing to come from but a literal null.

Id 3 shows what that second position is for. It builds buttonModifier from the plain Y.n_2.a through androidx.compose.foundation.layout.b_2.j and passes it to the same J.e1_2.h method. With it, the last two ints change to 805306416 and 508. The difference between 510 and 508 is exactly 2, the bit one step above the lowest. So the last int is probably a mask of which arguments are left to their defaults, and the bit worth 2 is the one for the second argument. The gap in ids 1, 2 and 8 comes from a missing input, not a missing capability.

I add the input as a third final field, buttonModifier of type Y.q_2, the same type id 3 uses for its button modifier. A new three-argument constructor fills it. The two-argument constructor stays and delegates with null. That constructor is what existing code relies on: one screen builds AuthButtonLambdas(7, onClick) for a navigation icon, and a chat helper builds ids 2 and 3 with onDismiss and onBack. Those lines keep compiling, and because the field is null for them they keep getting what they get today. The nested instances that id 6 and the default branch build also use the two-argument form. They nest ids 5 and 9, which never read the new field.

I considered putting the modifier on the existing constructor as a required argument, but that breaks every current call site for a feature most of them do not need. I also considered a mutable setter. The class keeps its state final and is handed to U.b_2.b as a finished object, so a constructor argument matches the rest of it better.

In ids 1, 2 and 8 the second argument becomes this.buttonModifier, and the last int comes from a small private method, buttonDefaults. It returns 510 when the field is null and 508 otherwise. I prefer the method to repeating the ternary three times because the reason for 508 needs one explanation, and putting it in one place keeps the three branches from drifting apart. When the field is null the call receives null and 510, which is byte for byte the present call.

The changed-flags int stays at 805306368 in all three branches. Id 3 passes 805306416 there, which sets 48 more, and those extra bits probably describe its second argument. That modifier is built inside the body from a constant, while mine comes from whoever constructed the instance and may differ between recompositions. Leaving the extra bits clear asserts nothing about it. That is probably the safe reading, and it matches what ids 1, 2 and 8 already pass.

I deliberately do not touch id 3. It already passes its own modifier, derived from the unpadded modifier with a spacing of 8, and its comment says the button modifier is derived from the unpadded modifier, not from paddedModifier. Merging a caller modifier into it would need a combining call that nothing in the file uses today. Ids 0 and 4 call J.e1_2.b, and 5, 7 and 9 call J.e1_2.f. For b I only know that the second argument is null and the mask is 510 or 494. For f there is only the single 196608 flag, with no mask argument at all. Extending the option there would rest on guesses about those methods, so the field documents that only ids 1, 2 and 8 read it and every other id ignores it.

Two examples show the outcome. AuthButtonLambdas(2, onDismiss) behaves as it does now: the else branch calls J.e1_2.h(onDismiss, null, false, null, null, null, ChatScreenSingletons.lambda16, composer, 805306368, 510). AuthButtonLambdas(8, cb, m) with a non-null m calls J.e1_2.h(cb, m, false, null, null, null, AppSingletons.lambda5, composer, 805306368, 508), where today it would have no way to pass m at all. AuthButtonLambdas(5, cb, m) still calls J.e1_2.f(cb, null, false, null, ChatComposableSingletons.lambdaTwo, composer, 196608), and m has no effect.

The short path is unaffected. When the low two bits of the changed flags equal 2 and composer.x() is true, every branch still only calls composer.L(), whatever the field holds. The new method is called only in the else branch, so an instance that skips does no extra work.

Comments need mending where the change makes them false. The class header says every body gets onClick and a static content field, so it gains a sentence about the optional modifier for ids 1, 2 and 8. The comment in id 1 says ids 1, 2 and 8 differ only in the content field and that id 3 alone passes a modifier. That is no longer exact, so it now says the three share the call, take their modifier from the field, and differ in content.

A test should pin three things down. First, an instance built with the two-argument constructor for each of ids 1, 2 and 8 passes null and 510 to J.e1_2.h, as today. Second, a non-null modifier arrives in the second position together with 508 while the changed flags stay 805306368. Third, a modifier given to any other id, for example 0, 5 or 6, leaves that body's call unchanged.

@@ -3,6 +3,8 @@
  * field, and each one is wired to the same onClick callback. Every branch first tests the changed
  * flags and composer.x(). On the short path it only calls composer.L(). Otherwise it passes
  * onClick and a static content field from one of the singleton holders to a J.e1_2 or J.y_2 call.
+ * Ids 1, 2 and 8 also pass the optional buttonModifier given at construction, or null when none
+ * was given.
  * Id 6 and the default branch build a second instance with id 5 or 9 and pass it through U.b_2.b,
  * so those bodies nest another body of this class.
  */
@@ -21,10 +23,21 @@
      * id 6 and default receive this same reference, so the inner body triggers the same onClick.
      */
     public final Function0 onClick;
+    /**
+     * Optional modifier for the button rendered by ids 1, 2 and 8. When it is null those ids pass
+     * null and leave the modifier to its default, exactly as before. Every other id ignores it,
+     * and the nested instances built in id 6 and default never receive it.
+     */
+    public final Y.q_2 buttonModifier;
 
     public AuthButtonLambdas(int id, Function0 onClick) {
+        this(id, onClick, null);
+    }
+
+    public AuthButtonLambdas(int id, Function0 onClick, Y.q_2 buttonModifier) {
         this.id = id;
         this.onClick = onClick;
+        this.buttonModifier = buttonModifier;
     }
 
     @Override
@@ -55,9 +68,10 @@
                         composer.L();
                     } else {
                         U.a_2 content = ComposableSingletons.lambdaEight;
-                        // Ids 1, 2 and 8 share this J.e1_2.h call and differ only in the content
-                        // field. Id 3 calls the same method but also passes a modifier.
-                        J.e1_2.h(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
+                        // Ids 1, 2 and 8 share this J.e1_2.h call, take their modifier from the
+                        // buttonModifier field and differ only in the content field. Id 3 calls
+                        // the same method with a modifier it builds itself.
+                        J.e1_2.h(this.onClick, this.buttonModifier, false, null, null, null, content, composer, 805306368, buttonDefaults());
                     }
                     return Unit.INSTANCE;
                 }
@@ -68,7 +82,7 @@
                         composer.L();
                     } else {
                         U.a_2 content = ChatScreenSingletons.lambda16;
-                        J.e1_2.h(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
+                        J.e1_2.h(this.onClick, this.buttonModifier, false, null, null, null, content, composer, 805306368, buttonDefaults());
                     }
                     return Unit.INSTANCE;
                 }
@@ -186,7 +200,7 @@
                         composer.L();
                     } else {
                         U.a_2 content = AppSingletons.lambda5;
-                        J.e1_2.h(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
+                        J.e1_2.h(this.onClick, this.buttonModifier, false, null, null, null, content, composer, 805306368, buttonDefaults());
                     }
                     return Unit.INSTANCE;
                 }
@@ -216,4 +230,12 @@
                 }
         }
     }
+
+    // Last argument of the J.e1_2.h calls in ids 1, 2 and 8. Id 3 passes 508 instead of 510 when
+    // it supplies a modifier, which clears the bit worth 2, so the same bit is cleared here
+    // whenever buttonModifier is set. With no modifier the value stays 510 as before. The changed
+    // flags stay 805306368 because the modifier comes from the caller and may differ per call.
+    private int buttonDefaults() {
+        return this.buttonModifier == null ? 510 : 508;
+    }
 }
